A chat that has no last message and no deal stage gains both when it is turned into a deal. The deal claims a message from this very moment, so converting the same chat twice gives two different deals, and an untouched deal looks freshly active. Turning that deal back into a chat then passes on the invented time and stage -1 as real data.

Converting the same chat repeatedly should always give the same last message time, a missing time or stage should be missing again in the resulting chat, and code holding a deal should be able to tell that either is absent. Deals with real values must convert as they do today.

`fromChat` has to fill fields that `Chat` may leave null, and two of its fallbacks are harmful. A null `lastMessageAt` becomes `DateTime.now()`, and a null `dealStageId` becomes -1. `toChat` then copies both fields as they stand, so it cannot distinguish an invented value from a real one. The root cause is that absence is encoded on the way in and never decoded on the way out.

The time is the worse of the two, because the fallback changes with every call. The present comment even admits that two calls on the same `Chat` can give Deals that differ in `lastMessageAt`. `Deal` is a data class, so those two are unequal although nothing about the deal has changed. Any code that compares old and new items would then see a change on every reload. The kanban code builds its deals with `Deal.fromChat(chat)` and orders them by `favorite` first. If it goes on to order by activity, which is probable, a deal nobody has written in lands among the most recent ones.

Take a `Chat` with `lastMessageAt` null and `dealStageId` null. Converted at 10:00:00 it gives a deal with `lastMessageAt` 10:00:00 and stage -1, and converted five seconds later it gives 10:00:05 and stage -1. Calling `toChat()` on the second deal produces a `Chat` whose last message is at 10:00:05 and whose stage id is -1. With the new lines both conversions give 1970-01-01T00:00Z and -1, and `toChat()` returns null for both fields, which is what the chat held at the start.

A `Chat` with a last message on 1 March 2024 at 09:30 and stage 12 behaves the same before and after. The elvis fallbacks do not apply, `hasMessages` and `hasStage` are both true, and `takeIf` passes the two values through untouched. That matters because the deals screen calls `deal.toChat()`, and for ordinary deals it must keep getting what it gets now.

The most direct alternative is to make `lastMessageAt` and `dealStageId` nullable in `Deal`. That would be the cleanest model, but every reader that relies on a non-null time or id would stop compiling, and this fix should not force that on the list and kanban code. Keeping the types and reserving one value per field for absence is compatible. The stage already works this way with -1, which only needs a name and a matching check in `toChat`.

For the time I choose the epoch. It is constant, it lies before any real message, and it makes a silent deal sort as the oldest instead of the newest. I build it with `DateTimeZone.UTC` because Joda's `DateTime.equals` compares the chronology, including the zone, as well as the instant. A value in the default zone would depend on whatever zone was set when the companion was initialised. For the check in `hasMessages` I use `isEqual`, which compares only the instant, so a deal whose time has been moved to another zone is still recognised as having no messages.

The cost of a reserved value is that a screen which formats `lastMessageAt` without asking would now print a date in 1970 where it used to print the current time. Both are wrong for a deal without messages, but the new one is more conspicuous. That is why the two checks are public properties and not private details of `toChat`: a screen can ask `hasMessages` before it shows a time. Whether the deal item formats this field still has to be checked. The properties are computed in getters and have no backing field, so kotlinx.serialization does not include them and the JSON form of a deal keeps its keys.

I leave the other fallbacks alone on purpose. An empty `clientsTitle`, zero users and an empty user list say practically the same as a missing value. `DealState.WORKING` and a default `ChatPermissions()` are also perfectly good real values, so turning them back into null in `toChat` would damage deals that truly have them. The stage and the time are the two cases where the reserved value should not occur as real data. The blank `dealNumber` and `noteContent` are a separate loss, because `toChat` drops them and has nowhere to put them.

The reserved values also apply to deals that do not come from `fromChat`. If a decoded deal carried stage id -1 or a time of exactly the epoch, `toChat` would now give null for it. I accept that, since neither should describe a real stage or a real message. Code that receives the resulting `Chat` has to cope with null in these two fields, but `fromChat` already treats both as nullable, so such code probably does.

Tests should convert a `Chat` with both fields null twice and expect equal `lastMessageAt` values, then expect `hasMessages` and `hasStage` to be false and `toChat()` to return null for both. A second case with only one field null should show that the two checks are independent. A third with real values should confirm that the time and the stage id survive both directions. It is also worth replacing the placeholder through `copy(dealStageId = 5)` and expecting 5 from `toChat()`, because the check looks at the current value and not at where the deal came from.

@@ -17,6 +17,7 @@
 import kotlinx.serialization.Serializable
 
 import org.joda.time.DateTime
+import org.joda.time.DateTimeZone
 
 @Serializable
 data class Deal(
@@ -41,8 +42,23 @@
 ) {
 
     /**
+     * False for a deal made from a Chat without a last message. lastMessageAt then holds only a
+     * placeholder and should not be shown as a time.
+     */
+    val hasMessages: Boolean
+        get() = !lastMessageAt.isEqual(NO_MESSAGES_AT)
+
+    /**
+     * False for a deal made from a Chat without a deal stage. dealStageId then names no stage.
+     */
+    val hasStage: Boolean
+        get() = dealStageId != NO_STAGE_ID
+
+    /**
      * Drops dealNumber and noteContent and turns a null mentioned into false; token and
-     * avatarLetters are always empty, since a deal carries neither.
+     * avatarLetters are always empty, since a deal carries neither. lastMessageAt is null for a
+     * deal without messages, and dealStageId is null for a deal without a stage, so the
+     * placeholders set by fromChat never reach the Chat.
      */
     fun toChat() = Chat(
         id = id,
@@ -56,23 +72,31 @@
         muted = muted,
         isMember = isMember,
         withActiveTasks = withActiveTasks,
-        lastMessageAt = lastMessageAt,
+        lastMessageAt = lastMessageAt.takeIf { hasMessages },
         avatarLetters = "",
         permissions = permissions,
         clientsTitle = clientsTitle,
         firstResponsibleUsers = previewUsers,
         dealCost = dealCost,
         dealState = dealState,
-        dealStageId = dealStageId,
+        dealStageId = dealStageId.takeIf { hasStage },
     )
 
     companion object {
-        // Fills each nullable Chat field with a fallback: the current time, default permissions,
-        // an empty title and user list, zero users, WORKING state and stage id -1. dealNumber and
+        // Placeholder for "no message yet". It is fixed, so the same Chat always gives the same
+        // lastMessageAt, and it lies before any real message, so such deals count as the oldest.
+        // UTC keeps it independent of the default time zone.
+        private val NO_MESSAGES_AT = DateTime(0L, DateTimeZone.UTC)
+
+        // Placeholder for "no deal stage".
+        private const val NO_STAGE_ID = -1L
+
+        // Fills each nullable Chat field with a fallback: NO_MESSAGES_AT, default permissions,
+        // an empty title and user list, zero users, WORKING state and NO_STAGE_ID. dealNumber and
         // noteContent are always blank here. For example, Deal.fromChat(d.toChat()) for a deal
         // with number "42" and mentioned null gives back number "", empty noteContent and
-        // mentioned false. Because the time fallback is DateTime.now(), two calls on the same Chat
-        // can give Deals that differ in lastMessageAt.
+        // mentioned false. toChat turns NO_MESSAGES_AT and NO_STAGE_ID back into null; the other
+        // fallbacks are also valid real values, so toChat passes them on as they are.
         fun fromChat(chat: Chat) = Deal(
             id = chat.id,
             name = chat.name,
@@ -82,14 +106,14 @@
             mentioned = chat.mentioned,
             unreadMessagesCount = chat.unreadMessagesCount,
             withActiveTasks = chat.withActiveTasks,
-            lastMessageAt = chat.lastMessageAt ?: DateTime.now(),
+            lastMessageAt = chat.lastMessageAt ?: NO_MESSAGES_AT,
             permissions = chat.permissions ?: ChatPermissions(),
             clientsTitle = chat.clientsTitle ?: "",
             usersCount = chat.responsibleUsersCount ?: 0,
             previewUsers = chat.firstResponsibleUsers ?: emptyList(),
             dealCost = chat.dealCost,
             dealState = chat.dealState ?: DealState.WORKING,
-            dealStageId = chat.dealStageId ?: -1,
+            dealStageId = chat.dealStageId ?: NO_STAGE_ID,
             dealNumber = "",
             noteContent = ""
         )
